The flame and arrow gauges need a 0..1 fraction of the burn left and of the cycle done, but the shared machine rules only turn an already-made fraction into pixels. Each caller has to divide on its own and guard against a zero or misconfigured length. The rules should provide both fractions, safe for any input.

Right now the class covers ticking burn time and progress, cycle completion, and `filledPixels`, which takes a float progress in 0..1 and a track span. Nothing turns the integer counters into that float. The chiller screen passes `this.menu.getBurnProgress()` to `filledPixels`, so the division is probably done in the menu or block entity. Each machine would write its own `burnTime / duration` and `progress / cycleTicks`. That code is easy to get wrong when the divisor is 0, or when burn time briefly exceeds the recorded duration. The class already has firm rules for these cases: `isCycleComplete` never completes a zero-length cycle, and `progressAfterOneTick` treats a negative length as 0. The fractions should follow the same rules, in this class.

I am adding two small pure functions. One is a burn fraction next to `isLit`, and the other is a cycle fraction next to `isCycleComplete`. Each sits beside the rule it describes. I am not writing one generic `fraction(value, total)` helper, because the two gauges read different counters and a named method documents which one is which. I am also leaving `filledPixels` as it is. Its float contract and the screen's call stay unchanged, so no caller behaves differently. The new functions only produce the input that `filledPixels` already expects.

Edge cases: a duration or cycle length of 0 or less returns 0, which gives an empty gauge and avoids division by zero or NaN. Any other ratio is clamped to [0, 1] with `Math.clamp` on floats. So a negative counter shows empty, and a counter past its total shows full. This matches how `filledPixels` already clamps its own result.

Examples: `burnFraction(50, 200)` is 0.25, and `burnFraction(5, 0)` is 0 instead of infinity. `cycleFraction(100, 200)` is 0.5, and `filledPixels` maps that to 8 pixels on a 16-pixel arrow. `cycleFraction(250, 200)` clamps to 1. Tests should cover a zero and a negative total, an over-full counter, a negative counter, and an exact midpoint.

@@ -11,6 +11,16 @@
 	 */
 	public static boolean isLit(int burnTime) {
 		return burnTime > NOT_BURNING;
+	}
+
+	/**
+	 * Fraction of the fuel's burn still left, 0..1, for the flame gauge.
+	 */
+	public static float burnFraction(int burnTime, int burnDuration) {
+		// A duration of 0 or less shows an empty flame instead of dividing by zero.
+		if (burnDuration <= 0) return 0.0f;
+
+		return Math.clamp((float) burnTime / burnDuration, 0.0f, 1.0f);
 	}
 
 	public static final int NOT_BURNING = 0;
@@ -48,6 +58,16 @@
 	public static boolean isCycleComplete(int progress, int cycleTicks) {
 		// A zero length never completes, so a misconfigured cycle cannot finish on every tick.
 		return cycleTicks > NO_PROGRESS && progress >= cycleTicks;
+	}
+
+	/**
+	 * Fraction of the current cycle done, 0..1, for the progress arrow.
+	 */
+	public static float cycleFraction(int progress, int cycleTicks) {
+		// Like isCycleComplete, a length of 0 or less never fills.
+		if (cycleTicks <= NO_PROGRESS) return 0.0f;
+
+		return Math.clamp((float) progress / cycleTicks, 0.0f, 1.0f);
 	}
 
 	/**
